Every dialog helper in `CustomExtensions` shows its dialog and leaves the caller with nothing to hold on to. A screen that is being destroyed, or whose question no longer matters, cannot close the dialog it opened, and it cannot ask whether that dialog is still on screen. Make each `withAlert`, `withMaterialAlert` and `withWarningAlert` call give back the dialog it has just shown. Calls that ignore the result should keep working. Titles, messages, icons, button labels, the rule for when Cancel appears, and the order in which Ok acts must all stay as they are.

All six functions in `CustomExtensions` have block bodies with no declared return type, so they return `Unit`. Each one ends by calling `show()` on a builder, and `show()` does return the dialog, but the result is dropped on that last line. The class comment says so openly: a call shows its dialog at once and returns no handle to it. The object the caller would need therefore already exists inside every function and only has to be passed on.

The gap matters because these dialogs belong to a `Context` that can go away before the user answers. If an activity is destroyed while one of its dialogs is open, Android reports a leaked window, and the usual remedy is to dismiss the dialog in the activity's teardown. A caller of `withAlert` cannot do that today. It also cannot check `isShowing` before opening a second dialog on top of the first, or close a warning once the work it refers to has been abandoned.

The smallest approach would be to give each function the return type `AlertDialog` and write `return builder.show()` six times. That works, but it leaves six copies of the same closing sequence: render the title, render the message, attach Ok, perhaps attach Cancel, then show. The returned dialog is now part of what the functions promise, so I prefer that one piece of code produces it. I move that closing sequence into a private function, `showHtmlDialog`, and let all six variants end in it.

One function can serve both families because `MaterialAlertDialogBuilder` is a subclass of the AndroidX `AlertDialog.Builder`. A parameter of the base type accepts either. The Material class overrides `create()`, which the inherited `show()` calls, so passing it as the base type still produces the Material dialog. The return type is the AndroidX `AlertDialog` in both cases, and the file already imports that class, so no import changes.

I leave the theme, icon and cancelability in the individual functions, because those are the parts that vary. The two warning variants always pass `true` to `setCancelable`, and one of them sets `R.drawable.ic_alert`. The single-message `withAlert` skips `setIcon` when the id is zero, while the Material variants call it with whatever they receive. Pulling these into the shared function would need more parameters and would invite small differences. Besides the builder, the shared function takes only the finished markup, the Ok label, a flag for Cancel, and the action.

The Ok label has to be a parameter because the variants do not agree on it. The two-message `withMaterialAlert` uses "OK", whereas the other five use "Ok". That may well be an accident, but changing visible text is not part of this work, so each variant passes the label it has now. The Cancel label is "CANCEL" wherever the button exists, so that string can live inside `showHtmlDialog`.

The Cancel rule in the two-message `withAlert` needs the same care. Take a title of 12 characters with messages of 30 and 20. `textLength` is 62, the condition `textLength<70` holds, and the user sees both Ok and Cancel. With 40, 20 and 15 characters the sum is 75 and only Ok appears. In the new code the same comparison is passed as `hasCancelButton`, so 62 still gives two buttons and 75 gives one. A sum of exactly 70 gives only Ok both before and after. The other `withAlert` and both warnings pass `true`, and the Material variants pass `false`.

As a concrete case from the caller's side, consider `withMaterialAlert(context, "Done", "Saved", 0, true)`. Today it shows a dialog titled "done" with the body "Saved" and a single Ok button, and the expression evaluates to `Unit`. Afterwards the screen is the same, but the expression evaluates to the open dialog. The caller can keep it in a property and call `dismiss()` when the activity is torn down. If the user has already pressed Ok by then, `dismiss()` on a closed dialog does nothing harmful.

There is one trap for anyone who uses the returned object. Ok runs `positiveAction` and then closes the dialog with `cancel()`, not `dismiss()`. A listener set through `setOnCancelListener` therefore also fires after Ok, not only when the user backs out. I considered switching Ok to `dismiss()` to make the two distinguishable, but the present order and method are existing behaviour, and the request is for a handle, not for different closing semantics. I state the trap in the class comment instead, next to the sentence about the returned dialog, which has to be rewritten anyway because it would otherwise be false.

Another option would be an extra callback parameter for cancellation. It does not meet the need, because a callback tells the caller about a closure but does not let it cause one. It is also awkward for compatibility: `positiveAction` is the last parameter, so callers can use trailing-lambda syntax, and a new function parameter after it would silently take over that lambda. Changing only the return type avoids this, since every parameter list keeps its order, types and defaults.

Calls written as plain statements compile unchanged, and a lambda that expects `Unit` simply discards the value. One form that would stop compiling is a function explicitly declared as `Unit` whose expression body is one of these calls. That is probably rare, but the rest of the program should be checked for it. Compiled callers also have to be rebuilt, because the return type is part of the JVM method signature; a normal build of the app takes care of that.

I also leave alone some oddities that become more noticeable once the functions are shorter. A null title in the lowercase Material variant is concatenated into the markup and appears as the text "null", and the two-message warning never uses its `message1` parameter. Both are worth a decision of their own, but fixing either would change what users see. The shared function receives markup that is already assembled, so it neither repairs nor worsens these cases.

The timing of the handle is safe. `show()` returns after the dialog is on screen, and button clicks are delivered later on the main thread, so a caller that assigns the result to a property has it in place before `positiveAction` can run. The action itself still runs while the dialog is open, because `showHtmlDialog` calls it before `cancel()`, exactly as each copy does now.

Tests should check, for all six functions, that the returned dialog reports `isShowing` and that calling `dismiss()` on it closes the dialog without running `positiveAction`. A click on Ok should run the action once and leave the dialog closed. For the two-message `withAlert`, I would pin down combined lengths of 69 and 70, with Cancel present for the first and absent for the second. One check on the labels should fix "OK" for the two-message Material dialog and "Ok" elsewhere, since a shared function makes it easy to level them by mistake.

@@ -4,7 +4,9 @@
  * a second message is given, it is bolded and placed above the first with a line break. The
  * AlertDialog variants use the app's CustomAlertDialogTheme, and the Material variants use the
  * default Material builder. Every Ok button runs the supplied positiveAction before cancelling the
- * dialog. Each call shows its dialog at once and returns no handle to it.
+ * dialog. Each call shows its dialog at once and returns it, so that the caller can dismiss it early
+ * or ask whether it is still showing. Ok closes the dialog through cancel(), so a cancel listener
+ * set on the returned dialog also runs after Ok.
  */
 package com.draranor.image_compressor
 
@@ -30,7 +32,7 @@
         icon: Int,
         isCancelable: Boolean,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
 
         // Counts characters of the raw strings before any markup is added, with a null title
@@ -48,24 +50,11 @@
         var message3 ="<font color=#000000>" + message1 + "</font>"
         var messageFullOne ="<font color=#000000><b>" + message2 + "</b></font>"
 
-        builder.setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setMessage(HtmlCompat.fromHtml(messageFullOne+"<br>"+message3, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setPositiveButton("Ok") { dialog, _ ->
-            positiveAction()
-            dialog.cancel()
-        }
-
         // short texts leave room for a cancel button
-        if(textLength<70){
-            builder.setNegativeButton(
-                "CANCEL"
-            ) { dialog, _ ->
-                dialog.cancel()
-            }
-        }
-
-
-        builder.show()
+        return showHtmlDialog(
+            builder, mTitle, messageFullOne+"<br>"+message3, "Ok",
+            hasCancelButton = textLength<70, positiveAction = positiveAction
+        )
     }
 
     /**
@@ -79,7 +68,7 @@
         icon: Int,
         isCancelable: Boolean,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
         builder.setCancelable(isCancelable)
         if(icon !=0){
@@ -87,19 +76,10 @@
         }
         var message1 ="<font color=#000000>" + message + "</font>"
         var mTitle ="<font color=#3e6ae1>" + title + "</font>"
-        builder.setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setMessage(HtmlCompat.fromHtml(message1, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setPositiveButton("Ok") { dialog, _ ->
-            positiveAction()
-            dialog.cancel()
-        }
-        builder.setNegativeButton(
-            "CANCEL"
-        ) { dialog, _ -> dialog.cancel() }
-
-
-
-        builder.show()
+        return showHtmlDialog(
+            builder, mTitle, message1, "Ok",
+            hasCancelButton = true, positiveAction = positiveAction
+        )
     }
 
     /**
@@ -115,19 +95,17 @@
         icon: Int,
         isCancelable: Boolean,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val alertTitle = "<font color='#3e6ae1'>" + title?.uppercase(Locale.getDefault()) + "</font>"
         val alertMessage = "<font color=#000000>" + message + "</font>"
         val alertMessage2 = "<font color=#000000><b>" + message2 + "</b></font>"
-        MaterialAlertDialogBuilder(context)
-            .setTitle(HtmlCompat.fromHtml(alertTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val builder = MaterialAlertDialogBuilder(context)
             .setIcon(icon)
-            .setMessage(HtmlCompat.fromHtml(alertMessage2+ "<br>"+alertMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setCancelable(isCancelable)
-            .setPositiveButton("OK") { dialog, _ ->
-                positiveAction()
-                dialog.cancel()
-            }.show()
+        return showHtmlDialog(
+            builder, alertTitle, alertMessage2+ "<br>"+alertMessage, "OK",
+            hasCancelButton = false, positiveAction = positiveAction
+        )
     }
 
     /**
@@ -141,18 +119,16 @@
         icon: Int,
         isCancelable: Boolean,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val alertTitle = "<font color='#3e6ae1'>" + title?.lowercase() + "</font>"
         val alertMessage = "<font color=#000000>" + message + "</font>"
-        MaterialAlertDialogBuilder(context)
-            .setTitle(HtmlCompat.fromHtml(alertTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val builder = MaterialAlertDialogBuilder(context)
             .setIcon(icon)
-            .setMessage(HtmlCompat.fromHtml(alertMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setCancelable(isCancelable)
-            .setPositiveButton("Ok") { dialog, _ ->
-                positiveAction()
-                dialog.cancel()
-            }.show()
+        return showHtmlDialog(
+            builder, alertTitle, alertMessage, "Ok",
+            hasCancelButton = false, positiveAction = positiveAction
+        )
     }
 
     /**
@@ -164,7 +140,7 @@
         context: Context,
         message: String,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
         builder.setCancelable(true)
         var message1 ="<font color=#000000>" + message + "</font>"
@@ -178,16 +154,10 @@
                 "</font>" +
                 "    </i></b>\n" +
                 "</small></small>";
-        builder.setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setMessage(HtmlCompat.fromHtml(message1, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setPositiveButton("Ok") { dialog, _ ->
-            positiveAction()
-            dialog.cancel()
-        }
-        builder.setNegativeButton(
-            "CANCEL"
-        ) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        return showHtmlDialog(
+            builder, mTitle, message1, "Ok",
+            hasCancelButton = true, positiveAction = positiveAction
+        )
     }
 
     /**
@@ -200,7 +170,7 @@
         message1: String,
         message3: String,
         positiveAction: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
         builder.setCancelable(true)
         builder.setIcon(R.drawable.ic_alert)
@@ -213,15 +183,36 @@
                 "</font>" +
                 "    </i></b>\n" +
                 "</small>";
-        builder.setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setPositiveButton("Ok") { dialog, _ ->
+        return showHtmlDialog(
+            builder, mTitle, message, "Ok",
+            hasCancelButton = true, positiveAction = positiveAction
+        )
+    }
+
+    /**
+     * Last step of every variant: renders the title and message markup, adds the buttons, shows
+     * the dialog and returns it. Theme, icon and cancelability are already set on the builder,
+     * which may also be a MaterialAlertDialogBuilder.
+     */
+    private fun showHtmlDialog(
+        builder: AlertDialog.Builder,
+        titleHtml: String,
+        messageHtml: String,
+        okLabel: String,
+        hasCancelButton: Boolean,
+        positiveAction: () -> Unit
+    ): AlertDialog {
+        builder.setTitle(HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        builder.setMessage(HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        builder.setPositiveButton(okLabel) { dialog, _ ->
             positiveAction()
             dialog.cancel()
         }
-        builder.setNegativeButton(
-            "CANCEL"
-        ) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        if(hasCancelButton){
+            builder.setNegativeButton(
+                "CANCEL"
+            ) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.show()
     }
 }
